On Android N and later, the data collection flag is read only from device-protected storage. A value saved earlier in the app's ordinary credential-protected storage is never looked at. This happens, for example, when the device was on an older Android release and has since been upgraded. The code then falls back to the manifest or to "enabled", which can silently switch data collection back on after the user turned it off. A previously saved flag should keep taking precedence once it can be read.

The constructor swaps the incoming context for `ContextCompat.createDeviceProtectedStorageContext(context)` on N and later. It then opens the preferences file for the given `appOptionsKey` through that new context. The saved flag is therefore only ever looked up in device-protected storage. Before N, the same file name resolves to the normal credential-protected location. After a platform upgrade to N, any file already written there stays where it is. No code looks for it any more, so `prefs.contains(...)` returns false and the precedence chain drops to manifest meta-data and then to `true`.

Here is a concrete case. A device on M has the preferences file for this key holding `false`, and the manifest has no meta-data entry. After the upgrade, the current lines find nothing in device-protected storage, skip the manifest branch's assignment, and end with `dataCollectionEnabled = true`. That reverses an explicit choice. With the fix, the file is moved into device-protected storage before it is opened, `contains` sees the key, and the result is `false`. On a fresh install nothing exists in either location, the move is a no-op, and the result is still whatever the manifest says, or `true`.

The platform already has a call for exactly this: `Context.moveSharedPreferencesFrom(sourceContext, name)`. It is available from API 24, which matches the existing `Build.VERSION_CODES.N` guard. It moves the file across and deletes the source, so later constructions find nothing left to move and pay no real cost. Reading both locations on every construction and merging them would be the other obvious approach. It would leave two copies that can drift apart, and it still could not touch credential storage during direct boot. A one-time move is simpler and keeps a single source of truth. For the move I need the preferences name both before and after the context swap, so I compute it once into a local and reuse it in `getSharedPreferences`.

The main edge case is direct boot. Credential-protected storage cannot be read until the user unlocks, and the comment in this block explicitly wants the flag to work in that state. So the move runs only when `UserManagerCompat.isUserUnlocked(context)` is true. `UserManagerCompat` is in androidx core, which the file already depends on, so I add only its import. While the device is still locked, behaviour stays exactly as today. The first construction after unlock performs the move. A second edge case is a caller that already passes a device-protected context. Moving a file onto itself is not meaningful, so I also skip the move when `context.isDeviceProtectedStorage()` is true. That method is also API 24 and sits inside the same guard.

Nothing else about the precedence changes. The saved value still wins, then manifest meta-data, then enabled. `this.context` still ends up as the device-protected context on N and later. The preferences name and key are unchanged, so no stored format shifts. I add a comment at the move to explain why it exists and why it waits for unlock. The existing comment about each key getting its own file stays true.

A test should cover several cases. It writes `false` under the key into the plain context's preferences for some key, constructs the config on an N+ configuration with the user unlocked, and expects `dataCollectionEnabled` to be false and the source file to be gone. With the user locked, the same setup should give `true` and leave the source file untouched. A device-protected context passed in directly should behave as before and attempt no move.

@@ -7,6 +7,7 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.UserManagerCompat;
 
 import v4.AppOptions;
 
@@ -23,15 +24,23 @@
     public boolean dataCollectionEnabled;
 
     public DataCollectionConfig(Context context, String appOptionsKey, AppOptions listener) {
+        String prefsName = "com.google.firebase.common.prefs:" + appOptionsKey;
         // use device protected storage where the platform supports it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Device-protected storage is readable before the user first unlocks after a reboot,
             // so the flag is available during direct boot.
-            context = ContextCompat.createDeviceProtectedStorageContext(context);
+            Context deviceContext = ContextCompat.createDeviceProtectedStorageContext(context);
+            // A flag saved earlier in credential-protected storage (for example before the
+            // platform was upgraded to N) would otherwise be ignored, so move it across. That
+            // storage is only readable once the user has unlocked, so the move waits until then.
+            if (!context.isDeviceProtectedStorage() && UserManagerCompat.isUserUnlocked(context)) {
+                deviceContext.moveSharedPreferencesFrom(context, prefsName);
+            }
+            context = deviceContext;
         }
         this.context = context;
         // Each appOptionsKey gets its own preferences file, so every key keeps a separate flag.
-        SharedPreferences prefs = context.getSharedPreferences("com.google.firebase.common.prefs:" + appOptionsKey, 0);
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
         this.listener = listener;
         // Precedence is the saved preference, then manifest meta-data, then enabled. A missing
         // manifest key also leaves it enabled.
